The anchor list page for a WLAN profile hides some anchors that are already configured. A stored anchor shows only if its IP matches a current mobility group member, so once a controller leaves the group its anchor vanishes from the page while the record remains. When two stored records share an IP, only one appears.

Every stored anchor for the controller and profile should be listed exactly once and marked existing. Those matching no group member should come after the members. The page also needs their IPs in a request attribute named `anchorsOutsideGroup`, so that it can flag them.

The list that ends up in `mobilityAnchorsFormList` is driven entirely by mobility group members. For each member the code asks `anchorMap.containsKey(mgc.getMemberIpAddress())`; a hit yields a form built from the stored `MobilityAnchors` and marked "true", a miss yields a bare form marked "false" that `isValidAnchor` has to accept. The stored records are only ever consulted as a lookup. Nothing goes back afterwards to ask which of them were never looked up.

That is the first way a configured anchor disappears. If a record's IP belongs to no member, no pass through the loop reaches it and the page says nothing about it. The record is still there, since `configuredMembers` came back with it, yet the administrator looking at this profile has no sign of it. A page listing anchors for a profile ought to show what is configured before it shows what could be.

The second way sits in `createAnchorMap`. It does `localMap.put(member.getAnchorIpAddress(),member)`, so two records with the same IP collapse to the later one. The existing comment says as much. Whether the store normally allows such duplicates I can't tell from here, but the code plainly anticipates them, and silently dropping one is the same fault as above: a stored anchor the user cannot see.

Take members 10.0.0.1 and 10.0.0.2, with stored records for 10.0.0.1 and 10.0.0.9. Today the list holds 10.0.0.1 marked "true", then 10.0.0.2 marked "false" if it is accepted, and that is all. 10.0.0.9 sits in the map under its own key and is never read. With the new lines the first two rows come out the same way, a third row for 10.0.0.9 marked "true" follows, and `anchorsOutsideGroup` holds the single string 10.0.0.9.

Now suppose there are two records, first R1 and then R2, both for 10.0.0.1, and that IP is a member. Today R2 replaces R1 in the map and the page gets one row, from R2. Afterwards the map value is a list of R1 and R2, and the member produces two rows in that order, both marked "true". `anchorsOutsideGroup` is empty in that case, because the IP does belong to the group.

One alternative is to turn the loop round: walk the stored records first, then add the members that have none. That is simple, but it reorders the page for everyone, because configured members would jump ahead of unconfigured ones. The present order follows the group members, and I have no reason to disturb it. Keeping the member loop as the driver and appending the leftovers afterwards leaves ordinary pages as they are.

Another tempting approach is to remove each entry from the map as it is matched and treat what remains as the leftovers. That breaks if the group ever names the same IP twice: the second occurrence would find no entry, fall into the other branch, and offer an already configured anchor as a fresh candidate. So I leave the map intact and keep a separate set, `matchedIPs`, of the addresses that have been matched.

The set also settles what a repeated member does. Today a second member with the same stored IP builds a second form from the same record, which contradicts listing each anchor once. `matchedIPs.add` returns false the second time, so the rows are added only on the first match. For repeated members without a stored record I change nothing; each still goes through the candidate check on its own.

The map becomes a `LinkedHashMap` from IP to a list of records. The order matters now in a way it didn't before: as a pure lookup, a `HashMap` could iterate however it liked, but the leftovers are now read by iterating. Following the order in which the IPs first appear in the stored list makes the tail of the page repeatable for the same query result, at no extra cost in the code.

The leftover rows are marked "true" for `setExistingMember`, and they skip `isValidAnchor`. Both follow what a matched record gets today: its form comes from the record, and the validity question is asked only of members that have no record. Running the check on a leftover would be wrong in principle too, since a rejection would hide a configured anchor again, which is exactly what this is meant to stop.

Marking them "true" alone would leave the page unable to tell a leftover from an ordinary configured member. I don't want to invent a third value for that flag, because whatever reads it probably compares against "true" and "false". A separate request attribute is the compatible route: a page that ignores `anchorsOutsideGroup` still renders the rows, and one that reads it can flag them. It holds each IP once and is an empty list rather than absent when nothing is left over.

With three kinds of row, the form building no longer reads well inline. Matched members and leftovers need the same construction, so that goes into one helper used by both, and the candidate form goes into its own so the loop only decides which kind of row applies. The comments at the top of the file, on the list method and on the map describe one form per member and the later record winning, so they have to be rewritten to match. The `executeListAction` comment is a good place to name the attributes the page receives.

Two things I would still check outside this code. The delete path probably identifies a row by something carried in the form built from the record; if it goes by IP alone, two rows with the same IP would act together. And the page may assume that every listed anchor is a group member, although nothing in the forms themselves suggests that.

A test should pin the order and marks for the first example, including the content of `anchorsOutsideGroup`. It should also cover two records sharing a member's IP, two records sharing an IP outside the group (two rows, one entry in the attribute), a group naming a configured IP twice (rows once), and no stored records at all, where the list holds only accepted candidates and the attribute is an empty list. A leftover for an address that `isValidAnchor` would reject is worth a case as well, since it must still appear.

@@ -2,10 +2,12 @@
  * Builds the page that lists candidate anchor controllers for one WLAN profile on one controller.
  * executeListAction reads controllerId and profileName and puts a blank anchor form carrying the
  * profile name and the wlanId on the request. It then walks the controller's MobilityGroupConfig
- * children and produces one form per member. A member whose IP already has a MobilityAnchors
- * record for this controller and profile reuses that record and is marked existing. Any other
- * member is marked not existing and is kept only if isValidAnchor accepts it. The list and the
- * profile name go on the request, and the "list" forward renders them.
+ * children. A member whose IP already has MobilityAnchors records for this controller and profile
+ * gives one form per record, marked existing. Any other member is marked not existing and is kept
+ * only if isValidAnchor accepts it. Stored records whose IP belongs to no group member follow at
+ * the end, also marked existing, so that every stored anchor is on the page. The list, the IPs of
+ * those trailing anchors and the profile name go on the request, and the "list" forward renders
+ * them.
  */
 package com.cisco.webui.action.configure.mobility;
 
@@ -25,10 +27,13 @@
 import com.cisco.webui.form.mobility.MobilityAnchorsForm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,14 @@
 	/**
 	 * Both controllerId and wlanId are parsed with Long.parseLong, so a missing or non-numeric
 	 * value throws NumberFormatException before any request attribute is set.
+	 *
+	 * The page receives these request attributes:
+	 * mobilityAnchorsForm, the blank form for the profile;
+	 * profileName, the profile name as passed in;
+	 * mobilityAnchorsFormList, the forms for the group members, followed by the forms for stored
+	 * anchors that match no group member;
+	 * anchorsOutsideGroup, the IP addresses (String) of those trailing anchors, each one once. It
+	 * is an empty list when every stored anchor belongs to a group member.
 	 */
 	public ActionForward executeListAction(ActionMapping aMapping,
 				  						   ActionForm aForm,
@@ -87,8 +100,13 @@
 
 	 
 	/**
-	 * The result list follows the order in which getChildrenObjects returns the group members.
-	 * Each member yields at most one form, and only invalid, unconfigured members are dropped.
+	 * The result list starts with the group members, in the order in which getChildrenObjects
+	 * returns them. A member with stored anchors yields one form per stored record, a member
+	 * without any yields at most one form, and only invalid, unconfigured members are dropped.
+	 *
+	 * Stored anchors whose IP belongs to no group member come after the members. A controller
+	 * that has left the mobility group leaves such records behind, and they must stay in view as
+	 * long as they are configured.
 	 */
 	private void getLocalMobilityGroupMembers(HttpServletRequest aRequest,long controllerId,String profileName)
 		throws ObjectNotFoundException,InvalidArgumentException,IllegalOperationException,InternalException
@@ -120,7 +138,7 @@
 		List  configuredMembers = getConfigService().getObjectsByProperties("MobilityAnchors", props);
 		
 		// An empty result is not an error: the map below is then empty and every group member goes
-		// through the unmatched branch.
+		// through the unmatched branch, and there is no stored record left to append after them.
 		if(configuredMembers.size()== 0)
 		{
 			AesLogImpl.getInstance().trace1(128," List returned has no elements ");
@@ -129,6 +147,10 @@
 			
 		
 		Map anchorMap= createAnchorMap(configuredMembers);
+
+		// IPs of stored anchors that a group member has accounted for. Whatever is in anchorMap
+		// but not in here after the loop lies outside the group.
+		Set matchedIPs = new HashSet();
 
 		
 		
@@ -146,24 +168,24 @@
 			if( anchorMap.containsKey(mgc.getMemberIpAddress()))
 			{
 				AesLogImpl.getInstance().trace2(128,"Matched IP Addresses",mgc.getMemberIpAddress());
-					 MobilityAnchors mobilityAnchor =(MobilityAnchors) anchorMap.get(memebrIP);
-					 MobilityAnchorsForm mobilityAnchorsForm= new MobilityAnchorsForm(mobilityAnchor);
-					 mobilityAnchorsForm.setExistingMember("true");
-					 mobilityForm.add(mobilityAnchorsForm);
+				// Should the group name an IP twice, its stored records are still listed once.
+				if(matchedIPs.add(memebrIP))
+					addExistingAnchors((List) anchorMap.get(memebrIP), mobilityForm);
 			}
 			else {
 				AesLogImpl.getInstance().trace2(128,"Did not Match Addressess",mgc.getMemberIpAddress());
 				
-				MobilityAnchorsForm mobilityAnchorsForm =new  MobilityAnchorsForm();
-				mobilityAnchorsForm.setAnchorIpAddress(mgc.getMemberIpAddress());
-				mobilityAnchorsForm.setExistingMember("false");
-				if(isValidAnchor(mobilityAnchorsForm))
-					mobilityForm.add(mobilityAnchorsForm);
+				addCandidateAnchor(memebrIP, mobilityForm);
 			}
 				
 		}
 		aRequest.setAttribute("profileName", profileName);
+
+		// The leftovers go last, so the rows of the group members keep their places.
+		List outsideGroup = addAnchorsOutsideGroup(anchorMap, matchedIPs, mobilityForm);
+
 		aRequest.setAttribute("mobilityAnchorsFormList", mobilityForm);
+		aRequest.setAttribute("anchorsOutsideGroup", outsideGroup);
 
 
 				
@@ -171,19 +193,90 @@
 	
 	
 	/**
-	 * Keys stored anchors by anchor IP for the membership test above. If two records share an IP,
-	 * the later one in the list replaces the earlier one in the map.
+	 * Groups stored anchors by anchor IP for the membership test above. Each value is a List of
+	 * all the records with that IP, in the order of the given list, so records that share an IP
+	 * are all kept. The keys iterate in the order in which the IPs first appear in the given
+	 * list, which fixes the order of the anchors outside the group.
 	 */
 	private Map createAnchorMap(List configuredMembers)
 	{
-		Map localMap=new HashMap(configuredMembers.size());
+		Map localMap=new LinkedHashMap();
 		
 		for(int i=0; i<configuredMembers.size(); i++)
 		{
 			MobilityAnchors member=(MobilityAnchors)configuredMembers.get(i);
-			localMap.put(member.getAnchorIpAddress(),member);
+			List sameIP=(List)localMap.get(member.getAnchorIpAddress());
+			if(sameIP == null)
+			{
+				sameIP=new ArrayList();
+				localMap.put(member.getAnchorIpAddress(),sameIP);
+			}
+			sameIP.add(member);
 		}
 		return localMap;
+	}
+
+
+	/**
+	 * Adds one form per stored record, marked existing, in the order of the given list. The
+	 * records are already configured, so they are not put through isValidAnchor.
+	 *
+	 * @param storedAnchors MobilityAnchors records to show
+	 * @param mobilityForm list of forms to add to
+	 */
+	private void addExistingAnchors(List storedAnchors, List mobilityForm)
+	{
+		for(int i=0; i<storedAnchors.size(); i++)
+		{
+			MobilityAnchors mobilityAnchor =(MobilityAnchors) storedAnchors.get(i);
+			MobilityAnchorsForm mobilityAnchorsForm= new MobilityAnchorsForm(mobilityAnchor);
+			mobilityAnchorsForm.setExistingMember("true");
+			mobilityForm.add(mobilityAnchorsForm);
+		}
+	}
+
+
+	/**
+	 * Adds a bare form, marked not existing, for a group member without a stored anchor. Nothing
+	 * is added if isValidAnchor rejects the member.
+	 *
+	 * @param memberIP IP address of the group member
+	 * @param mobilityForm list of forms to add to
+	 */
+	private void addCandidateAnchor(String memberIP, List mobilityForm) throws InternalException
+	{
+		MobilityAnchorsForm mobilityAnchorsForm =new MobilityAnchorsForm();
+		mobilityAnchorsForm.setAnchorIpAddress(memberIP);
+		mobilityAnchorsForm.setExistingMember("false");
+		if(isValidAnchor(mobilityAnchorsForm))
+			mobilityForm.add(mobilityAnchorsForm);
+	}
+
+
+	/**
+	 * Adds the forms of all stored anchors whose IP no group member has.
+	 *
+	 * @param anchorMap stored anchors as grouped by createAnchorMap
+	 * @param matchedIPs IPs whose stored anchors are listed already
+	 * @param mobilityForm list of forms to add to
+	 * @return the IPs of the anchors added, each one once; empty if there are none
+	 */
+	private List addAnchorsOutsideGroup(Map anchorMap, Set matchedIPs, List mobilityForm)
+	{
+		List outsideGroup = new ArrayList();
+
+		for(Iterator it=anchorMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry)it.next();
+			String anchorIP=(String)entry.getKey();
+			if(matchedIPs.contains(anchorIP))
+				continue;
+
+			AesLogImpl.getInstance().trace2(128,"Stored anchor is outside the mobility group",anchorIP);
+			addExistingAnchors((List)entry.getValue(), mobilityForm);
+			outsideGroup.add(anchorIP);
+		}
+		return outsideGroup;
 	}
 
 
